The accept/reject test repeats the same click-then-wait steps for each friend request. Its waits also only look for the label anywhere on the screen, so they cannot tell which row changed, even though the test claims each button changes only its own row. I want one shared way to answer a request that proves the label lands on the right row and nowhere else.

In acceptAndRejectFriendRequests the two answers are written out twice with the same shape. Each one looks up the sender's row, clicks a button by id, then waits until `Host.findByText(root, label)` is not null. The search starts from `root`, the whole fragment view. The comment between them says "Each button changes only its own row's label", but nothing checks that. If accepting the request from 13300000052 wrote "已同意" onto the 13300000053 row instead, the first wait would still pass. The second wait only asks that "已拒绝" appears somewhere, so a reject that overwrote the accepted row would pass too. The copies hide the weakness: any fix has to be made twice and kept in step.

I want one private helper next to `row` that takes the root, the sender, the button id, the expected label and the other sender. It clicks the button in the sender's row and waits until that same row holds the label. It then asserts that the other row does not hold it. I considered only narrowing the two existing waits to the row, but the negative check on the other row belongs with every answer, and that is the part worth sharing. A helper that takes the two phones also keeps the test body down to one line per answer.

One edge case is the wait. `row` returns null while the request text cannot be found, and the list may be redrawn after the server answers. So the condition fetches the row inside a block lambda and treats a null row as not yet done, rather than passing null into `Host.findByText`. The other row is fetched after the wait, when both rows were already seen by the earlier "the two requests" wait, so it should be present. The test body then calls the helper once with `R.id.accept_button` and "已同意", and once with `R.id.not_accept_button` and "已拒绝". After the reject it also asserts that the 13300000052 row still reads "已同意", so the reject cannot clear or replace the earlier answer. The wait messages now take the form "the 已同意 label", built from the label. The friends-list assertions after the two answers stay as they are.

Take accepting 13300000052 when the app wrongly labels the neighbouring row. Today the wait sees "已同意" under `root` and passes. With the helper, the wait checks the 13300000052 row, which never gets the label, and times out. In the normal case, the accepted row shows "已同意" and the 13300000053 row does not. After the reject, the 13300000053 row shows "已拒绝", the 13300000052 row lacks it and still shows "已同意", and the test passes as before.

No existing check is weakened: each original wait is kept, now on the narrower row, and the cross-row assertions are new. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place. `apply`, which another test file calls, is untouched.

@@ -96,11 +96,10 @@
         AppMember mine = Host.login(me);
         View root = tab(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), 0).getView();
         Host.waitFor("the two requests", () -> row(root, "13300000053") != null && row(root, "13300000052") != null);
-        row(root, "13300000052").findViewById(R.id.accept_button).performClick();
-        Host.waitFor("the accepted label", () -> Host.findByText(root, "已同意") != null);
-        // Each button changes only its own row's label.
-        row(root, "13300000053").findViewById(R.id.not_accept_button).performClick();
-        Host.waitFor("the rejected label", () -> Host.findByText(root, "已拒绝") != null);
+        answer(root, "13300000052", R.id.accept_button, "已同意", "13300000053");
+        // Each button changes only its own row's label, and a later answer leaves earlier ones.
+        answer(root, "13300000053", R.id.not_accept_button, "已拒绝", "13300000052");
+        assertNotNull(Host.findByText(row(root, "13300000052"), "已同意"));
         List<Friends> friends = HomeTabTest.FRIENDS.listFriends(mine.getMemberId()).toBlocking().first().getRows();
         // Only the accepted sender became a friend.
         assertEquals(1, friends.size());
@@ -151,6 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one button on the sender's row, waits for that same row to show the label, and
+     * checks that the other sender's row does not show it.
+     */
+    private static void answer(View root, String from, int button, String label, String other) {
+        row(root, from).findViewById(button).performClick();
+        Host.waitFor("the " + label + " label", () -> {
+            View answered = row(root, from);
+            return answered != null && Host.findByText(answered, label) != null;
+        });
+        assertNull(Host.findByText(row(root, other), label));
+    }
+
     private static View row(View root, String from) {
         // The row is found by the request text that names the sender; its parent is the row that
         // holds the buttons.
